The icon for the current maneuver, the icon for the next one, and the spoken sound codes are kept in separate lists that have to be updated together by hand. They already disagree. ROUNDABOUT_DEPART has its own sound code but no icon in either position, so the map display gets an empty icon while the voice speaks. Please keep everything we show and say for a maneuver in one place, so that a missing part is hard to overlook. ROUNDABOUT_DEPART should show the straight roundabout icons. Every other maneuver must keep its present icons and sounds.

The knowledge about a single maneuver type is currently spread over four places. `buildManeuverIconMap` gives the icon for the current maneuver, `buildNextManeuverIconMap` gives the smaller icon for the one after it, `buildTurnCodeMap` gives the sound code, and `isTurn` decides whether 112 is spoken first. All four are keyed by `ManeuverType`, but nothing ties them together. Whoever adds or changes a type has to remember each of them.

The gap this allows is already there. `buildTurnCodeMap` maps `ROUNDABOUT_DEPART` to 155, while neither icon map has an entry for it. The opposite case is `NONE_CONT`, which has icons but no sound code. That one looks deliberate, because a type that needs no maneuver sound can still show the straight icon. The missing roundabout icons look like an oversight, since every other type with a sound code has both icons.

The effect is easy to follow with `currentGuide` set to `ROUNDABOUT_DEPART`. Today `maneuverIcons[guide.currentGuide]` returns null, so both `GuideItem` and `StreetInfo` receive 0 through `maneuverIcon ?: 0`. If the same type arrives as `nextGuide`, `GuideItem` receives null and `StreetInfo` receives 0. Meanwhile `addGuideCodes` finds 155 for that type and adds it to the sound list.

I could simply add the two missing map entries, which would fix the display. It would leave the cause in place, though, because the next new type could be forgotten in one map in the same way. I prefer one table in which each type has a `ManeuverCues` holding `icon`, `nextIcon` and `soundCodes`. None of these constructor parameters has a default, so an entry that lacks an icon does not compile. A type that is meant to add no maneuver sound has to say so with an empty list.

A `when` over `ManeuverType` without an `else` would go further and force every type to be handled. I don't choose it because I would first have to check that the enum has no constants beyond the ones used here. The current code also tolerates an unmapped type: it falls back to 0 or null for icons and adds no maneuver sound code. A map lookup keeps that tolerance, so an unexpected type still cannot interrupt guidance.

Making `soundCodes` a list rather than a single number lets the 112 prefix move into the table as well. The six plain turns hold two codes, for example `listOf(112, 52)` for `TURN_LEFT`, and the other types with a sound hold one. `isTurn` then has no purpose left, because its only job is to choose that prefix. The order of the list is the order of playback, so 112 has to come first in each of those six entries.

For `TURN_LEFT` with code 7, `addGuideCodes` currently appends 112 because `isTurn` is true, then 52 from `turnCodes`, then `CodeTable.lookup(7)`. With the table it appends 112 and 52 in one `addAll`, then the same lookup. For `TURN_BACK` with a null code it appends only 113 both before and after, because that type is not one of the six turns and the positive-code condition does not hold.

For `ROUNDABOUT_DEPART` I use `roundaboutStraight` and `roundaboutStraightNext`. Both resources are already used for `ROUNDABOUT_STRAIGHT`, so no new drawable is needed. Reusing an existing icon is also what the file already does for related types: the departs borrow slight-turn icons and the arrivals borrow the straight one. After the change both events carry `roundaboutStraight` for the current maneuver, and both carry `roundaboutStraightNext` when it is the next one. The sound stays 155.

This is the one difference that receivers of the events will notice. `GuideItem` now gets a real next icon where it used to get null, and `StreetInfo` gets one where it used to get 0. Receivers already handle real icons for the other roundabout types, so they probably need no adjustment, but the display of this maneuver should be checked once on screen.

`onGuideDone` has its own copy of the arrival sound: for `ARRIVE_RIGHT` and `ARRIVE_LEFT` it adds 53 directly instead of calling `addGuideCodes`. The reason for that branch is that `code` must be ignored for these two types, and that rule has to stay. Only the literal 53 is a duplicate. I read the codes through a small helper, `soundCodesFor`, which never looks at `code`. `ARRIVE_LEFT` with code 7 therefore still plays just 53, and there is no second place to update if the arrival sound changes.

In `onGuidanceUpdate` both icons come from the same table but from different fields. I also apply the fallback to 0 for the current icon once, where it is looked up, so that `GuideItem` and `StreetInfo` clearly receive the same value. The next icon has to stay nullable at that point, because `GuideItem` takes null for a missing next maneuver while `StreetInfo` converts it with `nextManeuverIcon ?: 0`. A null `nextGuide` therefore still gives null in one event and 0 in the other.

The table stays behind `by lazy`, as the three maps are now. One small consequence is that the first sound request also reads the icon constants, whereas today it touches only the sound map. There are 20 entries that hold a few integers each, so this cost does not matter, and keeping the maps separate just to avoid it would bring the original problem back.

The main risk in this rewrite is a copying mistake, since 19 current icons, 19 next icons and 19 sound entries move into new positions. Some values look irregular but are correct as they stand. `DEPART_LEFT` shares `turnSlightlyNext` with both slight turns, while `DEPART_RIGHT` has its own `departRightNext`. `NONE_CONT` needs an empty list, not a missing entry, because it still has icons. I keep these exceptions in the comment above the table so that nobody tidies them away.

A test should send each mapped type through `onGuidanceUpdate` as both current and next maneuver, and compare the icons in the two events with the present values, with `ROUNDABOUT_DEPART` as the only expected difference. For sounds it should pin down the full list for the six turns including the leading 112, one roundabout, `TURN_BACK`, and `NONE_CONT`, each with a null, a zero and a positive code. A separate case should confirm that `onGuideDone` ignores a positive code for `ARRIVE_RIGHT` and `ARRIVE_LEFT`.

@@ -3,8 +3,9 @@
  * done callbacks each build a list of sound codes and hand it to playSounds, which plays it only
  * while the voice preference is on. Announce and distance lists start with a leading code,
  * followed by codes from addGuideCodes. onGuidanceUpdate looks up icons for the current and next
- * maneuvers in lazily built maps and posts a GuideItem and a StreetInfo on EventBus2. Later voice
- * preference changes are tracked only between start and stop.
+ * maneuvers and posts a GuideItem and a StreetInfo on EventBus2. Icons and maneuver sound codes
+ * come from one lazily built table. Later voice preference changes are tracked only between start
+ * and stop.
  */
 package app.guide
 
@@ -28,6 +29,13 @@
 import pl.lorletix.mobi.android.vwfs.services.sound.SoundRequest
 
 class GuideResolver : GuidanceListener, AlertListener {
+    /**
+     * Everything shown and spoken for one maneuver type. No parameter has a default, so a new
+     * entry must state both icons and its sounds. soundCodes are played in list order, and an
+     * empty list means that the type adds no sound of its own.
+     */
+    private class ManeuverCues(val icon: Int, val nextIcon: Int, val soundCodes: List<Int>)
+
     private var guide: GuidanceUpdate? = null
     /**
      * Holds the maneuver, street name and street ref of the last logged update, so a log line is
@@ -40,11 +48,9 @@
     private val logFileProvider by lazy { DependentInitTask(tag, "yeti-log.txt") }
 
     /**
-     * Each lookup map is built once, on first use.
-     */
-    private val maneuverIcons by lazy { buildManeuverIconMap() }
-    private val nextManeuverIcons by lazy { buildNextManeuverIconMap() }
-    private val turnCodes by lazy { buildTurnCodeMap() }
+     * Built once, on first use by either a sound or an icon lookup.
+     */
+    private val maneuverCues by lazy { buildManeuverCueMap() }
 
 
     private val logger get() = logFileProvider as TaggedLogger
@@ -87,7 +93,7 @@
         val sounds = arrayListOf<Int>()
 
         if (type == ManeuverType.ARRIVE_RIGHT || type == ManeuverType.ARRIVE_LEFT) {
-            sounds.add(53)
+            sounds.addAll(soundCodesFor(type))
         } else {
             addGuideCodes(sounds, type, code)
         }
@@ -133,16 +139,16 @@
             lastGuideKey = current
         }
 
-        // A current maneuver missing from maneuverIcons becomes 0. A null or unmapped nextGuide
-        // leaves nextManeuverIcon null in GuideItem.
-        val maneuverIcon = maneuverIcons[guide.currentGuide]
-        val nextManeuverIcon = guide.nextGuide?.let { nextManeuverIcons[guide.nextGuide] }
-
-        val guideItem = GuideItem(guide, maneuverIcon ?: 0, nextManeuverIcon)
+        // A current maneuver missing from maneuverCues becomes 0 in both events. A null or
+        // unmapped nextGuide leaves nextManeuverIcon null in GuideItem.
+        val maneuverIcon = maneuverCues[guide.currentGuide]?.icon ?: 0
+        val nextManeuverIcon = guide.nextGuide?.let { maneuverCues[it]?.nextIcon }
+
+        val guideItem = GuideItem(guide, maneuverIcon, nextManeuverIcon)
 
         val streetInfo = StreetInfo(remainingDistance = guide.remainingDistance.toInt(),
                 lon = guide.speed.toInt(),
-                maneuverIcon = maneuverIcon ?: 0,
+                maneuverIcon = maneuverIcon,
                 speed = guide.speedLimit ?: 0,
                 totalDistance = guide.totalDistance.toInt(),
                 nextManeuverIcon = nextManeuverIcon ?: 0,
@@ -197,16 +203,12 @@
     }
 
     /**
-     * Appends in a fixed order: 112 for the six plain turns, then the type's turnCodes entry if
-     * there is one, then CodeTable.lookup(code) when code is positive. A null, zero or negative
-     * code adds nothing, and NONE_CONT has no turnCodes entry.
+     * Appends in a fixed order: the type's own sound codes, then CodeTable.lookup(code) when code
+     * is positive. A null, zero or negative code adds nothing, and NONE_CONT has no sound codes of
+     * its own.
      */
     private fun addGuideCodes(list: MutableList<Int>, type: ManeuverType, code: Int?) {
-        if (isTurn(type)) {
-            list.add(112)
-        }
-
-        turnCodes[type]?.let { list.add(it) }
+        list.addAll(soundCodesFor(type))
 
         if (code != null && code > 0) {
             list.add(CodeTable.lookup(code))
@@ -214,96 +216,77 @@
     }
 
     /**
-     * TURN_BACK and every roundabout, depart and arrive type give false, so they get no 112
-     * prefix.
-     */
-    private fun isTurn(type: ManeuverType) =
-            when (type) {
-                ManeuverType.TURN_LEFT,
-                ManeuverType.TURN_RIGHT,
-                ManeuverType.TURN_SLIGHTLY_LEFT,
-                ManeuverType.TURN_SLIGHTLY_RIGHT,
-                ManeuverType.TURN_SHARPLY_LEFT,
-                ManeuverType.TURN_SHARPLY_RIGHT -> true
-                else -> false
-            }
-
-    /**
-     * Indexed by currentGuide. Departs reuse slight-turn icons, while arrivals and NONE_CONT
-     * reuse straight. ROUNDABOUT_DEPART is absent, so it yields 0.
-     */
-    private fun buildManeuverIconMap() = mapOf(
-            ManeuverType.ROUNDABOUT_LEFT to ResourceIds2.roundaboutLeft,
-            ManeuverType.ROUNDABOUT_RIGHT to ResourceIds2.roundaboutRight,
-            ManeuverType.ROUNDABOUT_STRAIGHT to ResourceIds2.roundaboutStraight,
-            ManeuverType.ROUNDABOUT_UTURN to ResourceIds2.roundaboutUturn,
-            ManeuverType.TURN_LEFT to ResourceIds2.turnLeft,
-            ManeuverType.TURN_SHARPLY_LEFT to ResourceIds2.turnSharplyLeft,
-            ManeuverType.TURN_SLIGHTLY_LEFT to ResourceIds2.turnSlightlyLeft,
-            ManeuverType.TURN_RIGHT to ResourceIds2.turnRight,
-            ManeuverType.TURN_SHARPLY_RIGHT to ResourceIds2.turnSharplyRight,
-            ManeuverType.TURN_SLIGHTLY_RIGHT to ResourceIds2.turnSlightlyRight,
-            ManeuverType.TURN_BACK to ResourceIds2.turnBack,
-            ManeuverType.DEPART_RIGHT to ResourceIds2.turnSlightlyRight,
-            ManeuverType.DEPART_LEFT to ResourceIds2.turnSlightlyLeft,
-            ManeuverType.STRAIGHT to ResourceIds2.straight,
-            ManeuverType.ARRIVE to ResourceIds2.straight,
-            ManeuverType.ARRIVE_RIGHT to ResourceIds2.straight,
-            ManeuverType.ARRIVE_LEFT to ResourceIds2.straight,
-            ManeuverType.ARRIVE_WAYPOINT to ResourceIds2.straight,
-            ManeuverType.NONE_CONT to ResourceIds2.straight
-
-    )
-
-    /**
-     * Unlike the icon maps, this has ROUNDABOUT_DEPART and lacks NONE_CONT. All roundabout types
-     * share 60 and all arrivals share 53.
-     */
-    private fun buildTurnCodeMap() = mapOf(
-            ManeuverType.ROUNDABOUT_LEFT to 60,
-            ManeuverType.ROUNDABOUT_RIGHT to 60,
-            ManeuverType.ROUNDABOUT_STRAIGHT to 60,
-            ManeuverType.ROUNDABOUT_UTURN to 60,
-            ManeuverType.TURN_LEFT to 52,
-            ManeuverType.TURN_SHARPLY_LEFT to 85,
-            ManeuverType.TURN_SLIGHTLY_LEFT to 93,
-            ManeuverType.TURN_RIGHT to 68,
-            ManeuverType.TURN_SHARPLY_RIGHT to 86,
-            ManeuverType.TURN_SLIGHTLY_RIGHT to 94,
-            ManeuverType.TURN_BACK to 113,
-            ManeuverType.DEPART_RIGHT to 66,
-            ManeuverType.DEPART_LEFT to 65,
-            ManeuverType.STRAIGHT to 104,
-            ManeuverType.ARRIVE to 53,
-            ManeuverType.ARRIVE_WAYPOINT to 53,
-            ManeuverType.ROUNDABOUT_DEPART to 155,
-            ManeuverType.ARRIVE_RIGHT to 53,
-            ManeuverType.ARRIVE_LEFT to 53)
-
-    /**
-     * Indexed by nextGuide. Both slight turns and DEPART_LEFT share turnSlightlyNext, while
-     * DEPART_RIGHT has its own departRightNext. ROUNDABOUT_DEPART is absent, so it yields null
-     * here and 0 in StreetInfo.
-     */
-    private fun buildNextManeuverIconMap() = mapOf(
-            ManeuverType.ROUNDABOUT_LEFT to ResourceIds2.roundaboutLeftNext,
-            ManeuverType.ROUNDABOUT_RIGHT to ResourceIds2.roundaboutRightNext,
-            ManeuverType.ROUNDABOUT_STRAIGHT to ResourceIds2.roundaboutStraightNext,
-            ManeuverType.ROUNDABOUT_UTURN to ResourceIds2.roundaboutUturnNext,
-            ManeuverType.TURN_LEFT to ResourceIds2.turnLeftNext,
-            ManeuverType.TURN_SHARPLY_LEFT to ResourceIds2.turnSharplyLeftNext,
-            ManeuverType.TURN_SLIGHTLY_LEFT to ResourceIds2.turnSlightlyNext,
-            ManeuverType.TURN_RIGHT to ResourceIds2.turnRightNext,
-            ManeuverType.TURN_SHARPLY_RIGHT to ResourceIds2.turnSharplyRightNext,
-            ManeuverType.TURN_SLIGHTLY_RIGHT to ResourceIds2.turnSlightlyNext,
-            ManeuverType.TURN_BACK to ResourceIds2.turnBackNext,
-            ManeuverType.DEPART_RIGHT to ResourceIds2.departRightNext,
-            ManeuverType.DEPART_LEFT to ResourceIds2.turnSlightlyNext,
-            ManeuverType.STRAIGHT to ResourceIds2.straightNext,
-            ManeuverType.ARRIVE to ResourceIds2.straightNext,
-            ManeuverType.ARRIVE_RIGHT to ResourceIds2.straightNext,
-            ManeuverType.ARRIVE_LEFT to ResourceIds2.straightNext,
-            ManeuverType.ARRIVE_WAYPOINT to ResourceIds2.straightNext,
-            ManeuverType.NONE_CONT to ResourceIds2.straightNext
+     * A type missing from maneuverCues gives an empty list, the same as NONE_CONT.
+     */
+    private fun soundCodesFor(type: ManeuverType): List<Int> =
+            maneuverCues[type]?.soundCodes.orEmpty()
+
+    /**
+     * Only the six plain turns start with 112. ROUNDABOUT_DEPART has its own sound code but shares
+     * the icons of ROUNDABOUT_STRAIGHT. Departs reuse slight-turn icons, except that DEPART_RIGHT
+     * has its own departRightNext. Arrivals and NONE_CONT reuse the straight icons, and NONE_CONT
+     * has no sound.
+     */
+    private fun buildManeuverCueMap() = mapOf(
+            ManeuverType.ROUNDABOUT_LEFT to ManeuverCues(
+                    icon = ResourceIds2.roundaboutLeft, nextIcon = ResourceIds2.roundaboutLeftNext,
+                    soundCodes = listOf(60)),
+            ManeuverType.ROUNDABOUT_RIGHT to ManeuverCues(
+                    icon = ResourceIds2.roundaboutRight, nextIcon = ResourceIds2.roundaboutRightNext,
+                    soundCodes = listOf(60)),
+            ManeuverType.ROUNDABOUT_STRAIGHT to ManeuverCues(
+                    icon = ResourceIds2.roundaboutStraight, nextIcon = ResourceIds2.roundaboutStraightNext,
+                    soundCodes = listOf(60)),
+            ManeuverType.ROUNDABOUT_UTURN to ManeuverCues(
+                    icon = ResourceIds2.roundaboutUturn, nextIcon = ResourceIds2.roundaboutUturnNext,
+                    soundCodes = listOf(60)),
+            ManeuverType.ROUNDABOUT_DEPART to ManeuverCues(
+                    icon = ResourceIds2.roundaboutStraight, nextIcon = ResourceIds2.roundaboutStraightNext,
+                    soundCodes = listOf(155)),
+            ManeuverType.TURN_LEFT to ManeuverCues(
+                    icon = ResourceIds2.turnLeft, nextIcon = ResourceIds2.turnLeftNext,
+                    soundCodes = listOf(112, 52)),
+            ManeuverType.TURN_SHARPLY_LEFT to ManeuverCues(
+                    icon = ResourceIds2.turnSharplyLeft, nextIcon = ResourceIds2.turnSharplyLeftNext,
+                    soundCodes = listOf(112, 85)),
+            ManeuverType.TURN_SLIGHTLY_LEFT to ManeuverCues(
+                    icon = ResourceIds2.turnSlightlyLeft, nextIcon = ResourceIds2.turnSlightlyNext,
+                    soundCodes = listOf(112, 93)),
+            ManeuverType.TURN_RIGHT to ManeuverCues(
+                    icon = ResourceIds2.turnRight, nextIcon = ResourceIds2.turnRightNext,
+                    soundCodes = listOf(112, 68)),
+            ManeuverType.TURN_SHARPLY_RIGHT to ManeuverCues(
+                    icon = ResourceIds2.turnSharplyRight, nextIcon = ResourceIds2.turnSharplyRightNext,
+                    soundCodes = listOf(112, 86)),
+            ManeuverType.TURN_SLIGHTLY_RIGHT to ManeuverCues(
+                    icon = ResourceIds2.turnSlightlyRight, nextIcon = ResourceIds2.turnSlightlyNext,
+                    soundCodes = listOf(112, 94)),
+            ManeuverType.TURN_BACK to ManeuverCues(
+                    icon = ResourceIds2.turnBack, nextIcon = ResourceIds2.turnBackNext,
+                    soundCodes = listOf(113)),
+            ManeuverType.DEPART_RIGHT to ManeuverCues(
+                    icon = ResourceIds2.turnSlightlyRight, nextIcon = ResourceIds2.departRightNext,
+                    soundCodes = listOf(66)),
+            ManeuverType.DEPART_LEFT to ManeuverCues(
+                    icon = ResourceIds2.turnSlightlyLeft, nextIcon = ResourceIds2.turnSlightlyNext,
+                    soundCodes = listOf(65)),
+            ManeuverType.STRAIGHT to ManeuverCues(
+                    icon = ResourceIds2.straight, nextIcon = ResourceIds2.straightNext,
+                    soundCodes = listOf(104)),
+            ManeuverType.ARRIVE to ManeuverCues(
+                    icon = ResourceIds2.straight, nextIcon = ResourceIds2.straightNext,
+                    soundCodes = listOf(53)),
+            ManeuverType.ARRIVE_RIGHT to ManeuverCues(
+                    icon = ResourceIds2.straight, nextIcon = ResourceIds2.straightNext,
+                    soundCodes = listOf(53)),
+            ManeuverType.ARRIVE_LEFT to ManeuverCues(
+                    icon = ResourceIds2.straight, nextIcon = ResourceIds2.straightNext,
+                    soundCodes = listOf(53)),
+            ManeuverType.ARRIVE_WAYPOINT to ManeuverCues(
+                    icon = ResourceIds2.straight, nextIcon = ResourceIds2.straightNext,
+                    soundCodes = listOf(53)),
+            ManeuverType.NONE_CONT to ManeuverCues(
+                    icon = ResourceIds2.straight, nextIcon = ResourceIds2.straightNext,
+                    soundCodes = emptyList())
     )
 }
